Remittance transfer types carry a minimum and maximum destination amount, each with its own message, but nothing states when an amount breaks a limit or which message goes with which breach. Every screen has to work this out itself and can easily get scale or boundary handling wrong. The bean should answer both questions in one consistent way: inclusive bounds, and a missing limit meaning no bound.

Today the class is a plain get/set holder. It stores `destinationMinAmount` and `destinationMaxAmount` as BigDecimal, next to `destinationAmountBelowMinMsg` and `destinationAmountExceedMsg`. The header comment says plainly that nothing here compares an amount to the limits or picks a message. The field comment warns that 100 and 100.00 differ under equals but match under compareTo. That is exactly the trap a screen falls into when it checks an entered amount on its own. The pairing is also implicit: only the field names tie the below-minimum text to the minimum and the exceed text to the maximum. The bean is the one place that knows which message belongs to which bound, so the rule belongs here too.

I am adding two public methods and two private helpers. `isAmountWithinLimits` returns a yes or no answer. `amountLimitMessageFor` returns the matching message, or null when the amount is acceptable. I want both because either message may be null. A null message alone therefore cannot tell a caller whether the amount passed, and a separate boolean removes that doubt. I avoid a get or is prefix on anything without arguments so that a serializer walking getters does not pick up a new property. Both public methods take an argument, and the helpers are private. This matters because the class extends PegasusRequestData and probably travels through a JSON mapper, and I must not change its stored or sent shape.

The rule works like this. Both bounds are inclusive and are compared with compareTo. A null limit means that side has no bound. A null amount is never within limits and gets no message, because there is nothing to measure. The maximum is checked before the minimum. So if the server ever sends a minimum above the maximum, any amount above the maximum gets the exceed message, including one between the two limits, and only an amount below both gets the below-minimum message. That order is deterministic, which is all I can promise for inconsistent data. The header comment must change, since its claim that nothing compares or picks a message becomes false. The existing getters and setters stay as they are, so the screens that read display name, description, logo URL, wallet name, corridor id and currency see no difference.

Take a minimum of 10 and a maximum of 500.00. Today, for an amount of 500, the bean offers nothing, and a caller using equals against the maximum would treat 500 and 500.00 as different. With the new lines, 500 is within limits and gets a null message. An amount of 600 is not within limits and gets the exceed message. An amount of 5 gets the below-minimum message. With a null maximum, 1000000 passes.

A test should pin down equality at each bound with different scales, strict breaches on both sides, null limits, a null amount, and a breach whose message is null. In that last case the boolean must still be false even though the message lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Describes one transfer type offered under a RemittanceProduct: a currency, minimum and maximum
  * destination amounts with a message for an amount above the maximum and one for an amount below
- * the minimum, plus display text, a logo URL, a wallet name and a product corridor id. It is a
- * get/set bean with no checks. Nothing here compares an amount to the limits or picks a message,
- * and any limit or message may be null.
+ * the minimum, plus display text, a logo URL, a wallet name and a product corridor id. Besides
+ * the getters and setters it can check an amount against the limits and pick the matching
+ * message. Both limits are inclusive and compared with compareTo; a null limit means no bound on
+ * that side. Any limit or message may be null.
  */
 package pegasus.function.sendmoney.remittance.bean;
 
@@ -109,4 +110,38 @@
     public void setWalletName(String walletName) {
         this.walletName = walletName;
     }
+
+    /**
+     * Tells whether the amount lies inside the destination limits. Both limits are inclusive, so
+     * 100.00 meets a limit of 100. A null amount is never within the limits.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        return amount != null && !exceedsMax(amount) && !belowMin(amount);
+    }
+
+    /**
+     * Returns the message for the limit the amount breaks, or null when the amount is within the
+     * limits or is null. The maximum is checked first. The message itself may be null even when a
+     * limit is broken, so use isAmountWithinLimits to decide whether the amount is accepted.
+     */
+    public String amountLimitMessageFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (exceedsMax(amount)) {
+            return destinationAmountExceedMsg;
+        }
+        if (belowMin(amount)) {
+            return destinationAmountBelowMinMsg;
+        }
+        return null;
+    }
+
+    private boolean exceedsMax(BigDecimal amount) {
+        return destinationMaxAmount != null && amount.compareTo(destinationMaxAmount) > 0;
+    }
+
+    private boolean belowMin(BigDecimal amount) {
+        return destinationMinAmount != null && amount.compareTo(destinationMinAmount) < 0;
+    }
 }
